The membership-retention panel asks people to keep or cancel, but it shows only a title and a price text, so nothing on it says what they would actually lose. Screens that know the member's benefits should be able to have them listed under the price, above the two buttons, with a short Korean label. The panel must stay compact: show at most three benefits, followed by a count of the rest when there are more. With no benefits supplied, the panel must look exactly as it does now, and existing calls must keep compiling unchanged.

The panel takes a title, a price text and two callbacks, and its header comment says that its content comes only from those four parameters. That makes the gap easy to see. A panel meant to make somebody reconsider a cancellation has no way to say which benefits end with the membership. A caller could push such text into title or priceText, but both have a fixed place and style in the layout, so a list does not belong in either of them.

The data has to come from the caller. The composable holds no state, and I want to keep it that way, so the benefits should arrive as a plain List<String> called lostBenefits. The panel shows each entry as it is passed in. Wording, order and translation of the entries stay with the caller, which is also the side that knows what the member's plan contains.

The awkward part is where the new parameter goes. The obvious choice is a default value on an extra parameter, but each position has a cost. If it goes last, a call that passes onCancelMembership as a trailing lambda stops compiling, because the trailing lambda would then bind to the list. If it goes before the callbacks, a call that passes all four arguments by position breaks instead. I cannot assume that every caller uses named arguments.

So I keep the four-parameter TopStep2Compose with its signature untouched and let it delegate to a second one that also takes lostBenefits. In the second function the list is required and sits after priceText, next to the other content, while onCancelMembership stays last. The two functions differ in their number of required parameters, so the compiler can always tell the calls apart. Positional, named and trailing-lambda calls to the old form all keep working. The price is a short forwarding function, which I find acceptable.

The list belongs between the price row and the buttons, because that is the last thing a person reads before deciding. Today only VerticalSpacer(50.dp) separates the two. I put the list above that spacer, with a 24.dp gap before it, and leave the 50.dp spacer where it is. Both the gap and the list are inside an isNotEmpty check, so an empty list adds neither height nor a label without entries under it. The old entry point passes emptyList() and therefore gets today's layout.

The length needs a limit. The buttons come after the list, so every additional row pushes them further down, and a long list could move them out of easy reach on a small screen. I show at most three entries and then one line with the number left out. The limit is a private constant, since it is a layout decision of this panel and no caller has a reason to change it yet. I considered making the list scrollable instead, but a scrolling area inside what is probably a bottom panel is harder to use, and people could easily miss the entries below its edge.

Two inputs show the behaviour. With title "프리미엄", priceText "9,900원" and the two callbacks, the panel today draws the price row, then 50.dp of space, then the buttons, and it draws the same afterwards. If a screen has five benefits, there is no parameter for them at present. With the new form, the label "해지하면 사라지는 혜택" appears, then the first three benefits as bullets, then "외 2개", and then the 50.dp spacer and the buttons.

The boundary is worth checking by hand. With three entries, hiddenCount is 3 minus 3, which is 0, so there is no count line. With four entries it is 1, and the line reads "외 1개". In that case the count line takes about as much room as a short fourth benefit would, but a benefit may also wrap onto several lines, and a fixed limit is easier to predict than an exception for four. With one or two entries hiddenCount is negative, and because the check is hiddenCount > 0, nothing extra is drawn. Calling take(3) on a shorter list simply returns all of it.

Each entry is a Row with a bullet, a 6.dp gap and the text. I align the row to the top so that the bullet stays beside the first line when a long benefit wraps. The bullet is a separate text element, so a screen reader could otherwise stop on it alone. Merging the semantics of the row makes each benefit a single item, and this needs one import from the Compose UI library that is already in use here.

For alignment, the list uses the same 16.dp horizontal padding as the button column, so its left edge lines up with the buttons. Bulleted text that wraps is also easier to read from a common left edge than when it is centered. The fonts and colours are ones the panel probably already uses for its label and price, so the list should not look foreign.

Two comments become wrong and have to change as well. The header comment speaks of four parameters and describes the panel without a list. The comment above the button column says that the side padding sits on that column only, which is no longer true once the list has the same padding.

A Compose UI test should pin down the edges. The four-parameter call and a call with an empty list should both show no benefits label. Three entries should all be displayed with no count line, while five should show the first three and "외 2개" and hide the fourth and fifth. It is also worth clicking both buttons through the old form, to confirm that the forwarding does not swap onKeepMembership and onCancelMembership, since the two have the same type.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width membership-retention panel: a two-line heading whose second line shows the
- * caller's title in the accent color, a labeled row showing the price text, and two stacked
- * full-width buttons. The composable holds no state of its own, and its content comes only from
- * its four parameters. Both buttons pass the caller's lambdas straight through as click handlers,
+ * caller's title in the accent color, a labeled row showing the price text, an optional list of
+ * the benefits that end with the membership, and two stacked full-width buttons. The composable
+ * holds no state of its own, and its content comes only from its parameters.
+ * Both buttons pass the caller's lambdas straight through as click handlers,
  * so the keep and cancel callbacks alone decide what happens next.
  */
 package app.network
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -31,10 +33,32 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// More rows than this would push the buttons too far down, so the rest is only counted.
+private const val MAX_VISIBLE_BENEFITS = 3
+
 @Composable
 fun TopStep2Compose(
     title: String,
     priceText: String,
+    onKeepMembership: () -> Unit,
+    onCancelMembership: () -> Unit,
+) {
+    TopStep2Compose(
+        title = title,
+        priceText = priceText,
+        lostBenefits = emptyList(),
+        onKeepMembership = onKeepMembership,
+        onCancelMembership = onCancelMembership,
+    )
+}
+
+// Same panel, with lostBenefits listed between the price row and the buttons. An empty list
+// leaves the section out completely.
+@Composable
+fun TopStep2Compose(
+    title: String,
+    priceText: String,
+    lostBenefits: List<String>,
     onKeepMembership: () -> Unit,
     onCancelMembership: () -> Unit,
 ) {
@@ -89,11 +113,17 @@
             )
         }
 
+        if (lostBenefits.isNotEmpty()) {
+            VerticalSpacer(24.dp)
+            LostBenefitList(benefits = lostBenefits)
+        }
+
         VerticalSpacer(50.dp)
 
 
-        // The side padding sits on this inner column only, so the headings above stay centered
-        // across the full width while each button fills the width minus 16.dp on both sides.
+        // The side padding sits on this inner column and on the benefit list, not on the outer
+        // column, so the headings above stay centered across the full width while each button
+        // fills the width minus 16.dp on both sides.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -115,3 +145,40 @@
         }
     }
 }
+
+@Composable
+private fun LostBenefitList(benefits: List<String>) {
+    val hiddenCount = benefits.size - MAX_VISIBLE_BENEFITS
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DravonixText(
+            text = "해지하면 사라지는 혜택",
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g80
+        )
+        benefits.take(MAX_VISIBLE_BENEFITS).forEach { benefit ->
+            // Merged so that a screen reader reads the bullet and its text as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top
+            ) {
+                DravonixText(text = "•", style = DravonixFont.b2r14, color = DravonixColor.g100)
+                HorizontalSpacer(width = 6.dp)
+                DravonixText(text = benefit, style = DravonixFont.b2r14, color = DravonixColor.g100)
+            }
+        }
+        if (hiddenCount > 0) {
+            DravonixText(
+                text = "외 ${hiddenCount}개",
+                style = DravonixFont.b2r14,
+                color = DravonixColor.g80
+            )
+        }
+    }
+}
